The goods rating summary stores a count and a description for each star level, but a screen drawing a rating breakdown has to pick the matching pair by hand and work out each level's share itself, including the case where nobody has rated yet. We want the summary to answer by level number: count, description and whole-number percentage, rounded down and kept within 0 to 100. No ratings must be safe and distinguishable from an unpopular level. Numbers outside one to five should give an empty answer, not a failure, and be recognisable. Existing accessors and stored values stay as they are.

The class is a plain holder. Its header says it has a count and a description text for each star level from one to five, and that nothing here derives one field from another. That is fine for carrying data around, but a rating summary exists mostly to be shown as a breakdown, and the breakdown is exactly what the class leaves to whoever reads it.

The comment above starTotalNum makes the gap explicit. It gives the formula for a share, works through fiveStarNum 30 out of starTotalNum 40, and then says the caller must guard against a total of 0 itself. So the class knows both the arithmetic and its trap, and hands both over. The transaction details bean holds one of these as goodsStarVo, so at least one part of the program carries the summary around, and any screen fed from it probably has to repeat the same sums.

The second half of the problem is the shape of the data. Levels are encoded in field names, such as fiveStarNum next to fiveStarDescription, so there is no way to ask for level n. A breakdown with five rows needs five hand-written branches, and pairing the four-star text with the three-star count by accident compiles without complaint. I want the mapping from level number to fields written once, next to the fields.

The obvious alternative is to replace the ten fields with two arrays or a list of small row objects. I decide against it. The bean is probably filled by a JSON mapper that works from field or setter names, and changing the fields could quietly stop the data arriving. A switch over the level is less elegant, but it leaves the stored shape alone and keeps every existing accessor valid.

The same concern shapes the method signatures. A mapper that writes beans out through their getters would treat a new getter without arguments as an extra property. The count, description and percentage lookups all take a level, so they do not look like properties, and the check for any ratings is called hasScores instead of starting with get or is. The level check takes an argument too, and the constants are static.

For the denominator I keep starTotalNum, because that is what the existing comment names. Summing the five counts would make the shares consistent with each other, but the header warns that nothing checks that the fields agree, and switching the denominator would silently replace the stated total with one of my own. With counts that match the total, both choices give the same result anyway.

Taking the documented example, fiveStarNum is 30 and starTotalNum is 40. Today a caller writes 30*100/40 and gets 75, and getStarPercent(5) gives 75 as well. With the total left at its default 0 and fiveStarNum also 0, the same caller expression divides by zero and throws an ArithmeticException. The new method sees that hasScores() is false and returns 0 before any division happens.

Returning 0 for an empty summary creates an ambiguity: a level nobody chose also has a share of 0. That is why hasScores is public and not just an internal guard. A screen can use it to show an invitation to rate, or hide the breakdown altogether, and otherwise trust that 0 means a share below one percent or none.

Because the totals and counts are set independently, the count for a level can exceed the total. With fiveStarNum 50 and starTotalNum 40 the raw formula gives 125, which is useless as a bar width. I cap the answer at 100. A negative count gives 0, and a negative total is treated like no total. The stored values are not corrected, so the plain getters keep reporting what was set.

The multiplication deserves a wider type. With a count of 30,000,000 out of 40,000,000, the int product wraps around to a negative number and the division gives -32, while the long version gives 75. Such volumes are unlikely for one goods item, but a single cast settles the matter, and the result fits an int again once it is capped.

Rounding down is a deliberate choice, since it matches the int arithmetic already documented. The cost is that the shares need not add up to 100: three levels with one rating each out of 3 give 33, 33 and 33. Spreading the remainder would make one level's share depend on the others, and it would have no clear meaning when the counts and the total disagree. I prefer a number that can be checked from two fields.

For a level outside one to five I considered throwing an IllegalArgumentException. The star field argues against it. Its comment says that no range is enforced, and its default is 0, so passing getStar() to the description lookup is a natural thing to do even when the value is unset. The lookups therefore give 0 for a count or share and null for a description. Null is also what a valid level gives when its text was never set, so isStarLevel is there for a caller who needs to tell the two apart.

Several comments have to move with the behaviour. The header can no longer say that nothing here derives one field from another, though it remains true that setting one field never changes another and that nothing checks agreement. The starTotalNum comment must stop telling callers to guard a share themselves, while still warning anyone who divides by the value directly. The lookups read the fields on each call, so setting a count or total later needs no refresh step.

Tests should give each level its own distinct count and text and read all five back by number, since a swapped branch is the likeliest mistake in the two switches. They should also pin levels 0 and 6, the 30 of 40 case, an empty total, a count above the total, a negative count, and the 30,000,000 of 40,000,000 case. One more should set a total, read a share, change the total and read again, to hold the promise that nothing is stored.

@@ -1,13 +1,25 @@
 /*
  * Holds a goods item's rating summary. It has a count and a description text for each star level
- * from one to five, totals, averages and a user's star and id. The fields are independent: nothing
- * here derives one from another or checks that they agree.
+ * from one to five, totals, averages and a user's star and id. The fields are independent: setting
+ * one never changes another, and nothing here checks that they agree. The lookups by star level
+ * read these fields on each call and store nothing.
  */
 package com.melvoto.mvp.bean;
 
 public class GoodsScoreBean {
 
     /**
+     * Lowest and highest star level. A caller can walk from one to the other to build a rating
+     * breakdown.
+     */
+    public static final int MIN_STAR_LEVEL = 1;
+    public static final int MAX_STAR_LEVEL = 5;
+    /**
+     * The share of a level that holds every rating, and the upper limit of getStarPercent.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * An int average, so any fractional part is not held here. The text form is kept separately in
      * showAverageScore, with no conversion between the two.
      */
@@ -19,7 +31,8 @@
     private int commentTotalNum;
     /**
      * Each star level pairs a description text with a count. For example, fiveStarDescription goes
-     * with fiveStarNum, and the two are set independently.
+     * with fiveStarNum, and the two are set independently. To read a pair by level number, use
+     * getStarDescription and getStarNum.
      */
     private String fiveStarDescription;
     private int fiveStarNum;
@@ -35,13 +48,13 @@
     private String showAverageScore;
     /**
      * A single int star value held next to userId. No range is enforced, so values outside one to
-     * five are stored as given.
+     * five are stored as given. isStarLevel tells whether such a value is a real level.
      */
     private int star;
     /**
-     * A caller deriving a share, such as fiveStarNum 30 out of starTotalNum 40, gives 30*100/40 =
-     * 75 in int math. That caller must guard against starTotalNum 0 itself, since nothing here
-     * does.
+     * The whole that getStarPercent measures each level against. For example, fiveStarNum 30 out
+     * of starTotalNum 40 gives 30*100/40 = 75. A total of 0 is handled there, but a caller that
+     * divides by this value directly must still guard against it.
      */
     private int starTotalNum;
     private String threeStarDescription;
@@ -141,6 +154,14 @@
         this.star = star;
     }
 
+    /**
+     * Tells whether a number is one of the five star levels. The star field can fail this, for
+     * example while it still holds its default 0.
+     */
+    public static boolean isStarLevel(int level) {
+        return level >= MIN_STAR_LEVEL && level <= MAX_STAR_LEVEL;
+    }
+
     public int getStarTotalNum() {
         return starTotalNum;
     }
@@ -149,6 +170,14 @@
         this.starTotalNum = starTotalNum;
     }
 
+    /**
+     * Tells whether there is a total to measure shares against. When this is false, getStarPercent
+     * gives 0 for every level, which then means no ratings and not an unpopular level.
+     */
+    public boolean hasScores() {
+        return starTotalNum > 0;
+    }
+
     public String getThreeStarDescription() {
         return threeStarDescription;
     }
@@ -188,4 +217,64 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * The count for a star level, for example fiveStarNum for level 5. A number that is not a
+     * star level gives 0.
+     */
+    public int getStarNum(int level) {
+        switch (level) {
+            case 5:
+                return fiveStarNum;
+            case 4:
+                return fourStarNum;
+            case 3:
+                return threeStarNum;
+            case 2:
+                return twoStarNum;
+            case 1:
+                return oneStarNum;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The description text for a star level, for example fiveStarDescription for level 5. Gives
+     * null for a number that is not a star level, and also for a level whose text is not set.
+     */
+    public String getStarDescription(int level) {
+        switch (level) {
+            case 5:
+                return fiveStarDescription;
+            case 4:
+                return fourStarDescription;
+            case 3:
+                return threeStarDescription;
+            case 2:
+                return twoStarDescription;
+            case 1:
+                return oneStarDescription;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The share of starTotalNum that a star level holds, as a whole percentage from 0 to 100.
+     * It is rounded down, so the five shares can add up to less than 100. Gives 0 when there is
+     * no total or the number is not a star level, and 100 when the count exceeds the total.
+     */
+    public int getStarPercent(int level) {
+        if (!hasScores()) {
+            return 0;
+        }
+        int num = getStarNum(level);
+        if (num <= 0) {
+            return 0;
+        }
+        // long, because a large count times 100 does not fit in an int
+        long percent = (long) num * FULL_PERCENT / starTotalNum;
+        return (int) Math.min(percent, FULL_PERCENT);
+    }
 }
